Tapping any of the 28 letter rows on the harakat screen builds a sound player for that row's clip and starts it straight away. When the platform cannot open or decode the clip, it hands back no player at all. The very next call then throws, and the whole screen crashes out of a tap. A row whose sound can't be played should instead tell the user that the sound is unavailable. The screen should stay open, and every other row should keep working.

Today every row listener has the same three lines. It calls stopPlaying, assigns mp from MediaPlayer.create with the activity and its own raw resource, R.raw.a1 through R.raw.a28, and then calls mp.start(). The comments explain why start needs no prepare call: create returns a player that is already prepared. That is only half of how create behaves. When the resource cannot be opened or decoded, or the player cannot be set up, create returns null and does not throw.

None of the 28 listeners checks for that. Suppose a clip such as a13 is corrupt, or in a format the device cannot decode. Tapping row 13 calls stopPlaying, which releases whatever was sounding and sets mp to null. It then assigns null to mp again, and mp.start() throws a NullPointerException on the main thread. That exception takes the activity down in the middle of a lesson. All the user did was tap a letter.

Compare the two behaviours for one tap. With a good clip, say row 1 with a1, the present lines release any earlier player, create the a1 player and start it. The new lines do exactly the same. With a clip that create cannot build, the present lines end in a crash. The new lines leave mp null, show a short toast saying the sound could not be played, and return. The next tap on any row still works, because stopPlaying and onPause both skip a null mp.

I want the check in one place, not 28. The listeners are already copies of each other: the same stop, create, start sequence with only the resource id changing. Adding an `if (mp == null)` branch and a toast to each of them would mean 28 copies of the failure handling that all have to stay in step. So I am adding a private playClip(int resId). It does the stop, the create, the null check and the start. Each listener body becomes a single call that passes its own R.raw id.

The row-to-sound mapping stays where the field comment says it lives: row n's listener passes an. Row 8 still passes a8 and row 28 still passes a28. The comment about adding a new row still holds, since a new row still needs a listener of the same shape.

I also considered catching exceptions around start(). That doesn't address the real failure. A prepared player that create returned will start without complaint, and the failure this code meets is the null return. I'm also not adding a try/catch around the whole listener, because that would swallow unrelated programming errors. The one documented failure mode gets one explicit check.

For the user-facing report I'm using a Toast. It comes from android.widget, the same package TextView is imported from, so the only new import is android.widget.Toast. The file writes its strings as literals, so I keep the message a literal too: "This sound could not be played". A toast fits this screen because the user is tapping rows to hear them. Silence after a tap would look like the app ignoring them, and a dialog would be too heavy for a missing clip.

The order inside playClip matters. stopPlaying still runs first, so a clip that is sounding stops when the user taps another row, even if the new clip turns out to be unplayable. That matches the intent of a tap: the old sound ends and the new one is attempted. If create fails, mp is left null rather than pointing at anything half-built. That keeps the invariant the mp field comment describes: null means no player is held.

The edge cases around onPause follow from that invariant. After a failed tap mp is null, so onPause skips the pause, stop and release sequence entirely, which is correct because there is nothing to free. After a successful tap nothing changes from today. A failed tap followed by a good one also behaves well. The failed tap leaves mp null, so the good tap's stopPlaying does nothing, and the new player is created and started normally.

Tapping the same row twice also keeps its current behaviour when the clip is good. playClip releases the first player and builds a fresh one from the same resource, so the clip restarts from the beginning. Row 15's comment describes that case. It currently says "stopPlaying ends the first player and a new one is built", and since the listener no longer calls stopPlaying directly, I'm rewording it to say that playClip does this.

Several comments describe the listener body as it stands and would become false. The block comment before the row 1 listener says each listener runs stop, then create, then start. That now happens inside playClip, and a failed create is reported rather than started. The row 1 listener carries two inline comments, one about create returning a prepared player and one about start returning at once. Both move into playClip beside the calls they explain. The worked case in row 2's comment refers to "this call" and "the next line", which won't exist in the listener any more. The field comment on mp lists the listener methods that share it, and now has to name playClip as well.

The file header comment still reads correctly: each tap still releases any clip before creating and starting a new one. So I'm leaving it as it is.

Nothing outside this class changes. StartActivity still opens the screen with an Intent naming HarkatActivity, and the menu mapping in StartActivityTest still points R.id.horkot at the same class. No public member is renamed or removed. The fields font1 to font28 and mp keep their names, and onPause keeps its signature and behaviour.

A test for this should probably run under a framework that can stand in for MediaPlayer.create returning null for one resource. It should check two things: a click on that row leaves the activity running with mp null, and the toast text is "This sound could not be played". A second case should click a good row after the failed one and check that a player is created and started. A third should pause the activity after a failed tap and check that onPause completes without touching a released or absent player. Whether the existing test setup can intercept create this way still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.munna.quran.R;
 
@@ -33,9 +34,9 @@
             font26,font27,font28;
 
     /**
-     * The only player shared by all 28 listeners, stopPlaying and onPause; null means no player is
-     * held, and every path that releases it also resets it to null so the next null check stays
-     * correct.
+     * The only player shared by all 28 listeners through playClip, stopPlaying and onPause; null
+     * means no player is held, both after a release and after a clip that could not be created, so
+     * the next null check stays correct.
      */
     MediaPlayer mp;
 
@@ -198,260 +199,202 @@
         font28.setText("\u0645\u064e \u0645\u0650 \u0645\u064f");
         font28.setTypeface(tf27);
 
-        // Each listener runs stop, then create, then start, which keeps at most one player alive;
-        // a new player is only assigned to mp after the old one is released, so no reference to it
-        // is lost.
+        // Each listener hands its own raw resource to playClip, which runs stop, then create, then
+        // start, keeping at most one player alive; a clip that cannot be created is reported to
+        // the user instead of crashing the screen.
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                // MediaPlayer.create returns a player that is already prepared, which is why start
-                // can follow directly with no prepare call.
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a1);
-                // start returns at once and the clip plays in the background, so a later tap may
-                // arrive while this clip is still sounding.
-                mp.start();
+                playClip(R.raw.a1);
             }
         });
 
         font2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: tap row 1, then row 2 before a1 ends; this call stops and releases
-                // the a1 player, sets mp to null, and the next line puts the a2 player in mp, so
-                // only a2 is heard.
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a2);
-                mp.start();
+                // Worked case: tap row 1, then row 2 before a1 ends; playClip stops and releases
+                // the a1 player, sets mp to null, and then puts the a2 player in mp, so only a2 is
+                // heard.
+                playClip(R.raw.a2);
             }
         });
 
         font3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a3);
-                mp.start();
+                playClip(R.raw.a3);
             }
         });
 
         font4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a4);
-                mp.start();
+                playClip(R.raw.a4);
             }
         });
 
         font5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a5);
-                mp.start();
+                playClip(R.raw.a5);
             }
         });
 
         font6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a6);
-                mp.start();
+                playClip(R.raw.a6);
             }
         });
 
         font7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a7);
-                mp.start();
+                playClip(R.raw.a7);
             }
         });
 
         font8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
                 // Row 8 plays a8 like every other row, even though its text is built differently.
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a8);
-                mp.start();
+                playClip(R.raw.a8);
             }
         });
 
         font9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a9);
-                mp.start();
+                playClip(R.raw.a9);
             }
         });
 
         font10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a10);
-                mp.start();
+                playClip(R.raw.a10);
             }
         });
 
         font11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a11);
-                mp.start();
+                playClip(R.raw.a11);
             }
         });
 
         font12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a12);
-                mp.start();
+                playClip(R.raw.a12);
             }
         });
 
         font13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a13);
-                mp.start();
+                playClip(R.raw.a13);
             }
         });
 
         font14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a14);
-                mp.start();
+                playClip(R.raw.a14);
             }
         });
 
         font15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the same row twice gives the same result as tapping two rows:
-                // stopPlaying ends the first player and a new one is built from the same resource,
-                // so the clip starts again from the beginning.
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a15);
-                mp.start();
+                // Tapping the same row twice gives the same result as tapping two rows: playClip
+                // ends the first player and builds a new one from the same resource, so the clip
+                // starts again from the beginning.
+                playClip(R.raw.a15);
             }
         });
 
         font16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a16);
-                mp.start();
+                playClip(R.raw.a16);
             }
         });
 
         font17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a17);
-                mp.start();
+                playClip(R.raw.a17);
             }
         });
 
         font18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a18);
-                mp.start();
+                playClip(R.raw.a18);
             }
         });
 
         font19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a19);
-                mp.start();
+                playClip(R.raw.a19);
             }
         });
 
         font20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a20);
-                mp.start();
+                playClip(R.raw.a20);
             }
         });
 
         font21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a21);
-                mp.start();
+                playClip(R.raw.a21);
             }
         });
 
         font22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a22);
-                mp.start();
+                playClip(R.raw.a22);
             }
         });
 
         font23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a23);
-                mp.start();
+                playClip(R.raw.a23);
             }
         });
 
         font24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a24);
-                mp.start();
+                playClip(R.raw.a24);
             }
         });
 
         font25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a25);
-                mp.start();
+                playClip(R.raw.a25);
             }
         });
 
         font26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a26);
-                mp.start();
+                playClip(R.raw.a26);
             }
         });
 
         font27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a27);
-                mp.start();
+                playClip(R.raw.a27);
             }
         });
 
@@ -460,12 +403,32 @@
         font28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp = MediaPlayer.create(HarkatActivity.this,R.raw.a28);
-                mp.start();
-            }
-        });
-
+                playClip(R.raw.a28);
+            }
+        });
+
+    }
+
+
+    /**
+     * Stops any clip still held, then builds a player for resId and starts it. MediaPlayer.create
+     * returns null when the resource cannot be opened or decoded, so that case is reported to the
+     * user instead of ending the screen with a NullPointerException; mp stays null then, which
+     * keeps stopPlaying and onPause correct.
+     */
+    private void playClip(int resId) {
+        stopPlaying();
+        // MediaPlayer.create returns a player that is already prepared, which is why start can
+        // follow directly with no prepare call.
+        mp = MediaPlayer.create(HarkatActivity.this, resId);
+        if (mp == null) {
+            Toast.makeText(HarkatActivity.this, "This sound could not be played",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // start returns at once and the clip plays in the background, so a later tap may arrive
+        // while this clip is still sounding.
+        mp.start();
     }
 
 
